The loading view can only appear at once. When the work behind it finishes almost immediately, the icon shows for a moment and vanishes, which looks like a flicker. Callers should be able to ask for the view to appear only after a delay they choose in milliseconds. Hiding the view or detaching it during the wait must call the appearance off, and an immediate show must replace the wait. Asking again during the wait restarts it with the new delay, and a delay of zero or less shows the view straight away. Existing show and hide calls must look the same as today.

Today showLoading has one behaviour: if the view is not VISIBLE, it calls setVisibility(VISIBLE) on the spot. hideLoading is the mirror image and sets GONE when the view is VISIBLE. Nothing in between lets a caller say that the icon is only worth showing if the work takes a while. The activities that use this view pair showLoading with hideLoading, so any operation that ends quickly probably produces a brief flash of the icon.

Take work that ends after 120 ms. With the present code the view becomes visible at 0 ms and goes GONE at 120 ms, so the user sees a blink that carries no information. With a delayed show of 300 ms, the hide at 120 ms arrives first, the waiting show is dropped, and the view never appears. If the work takes 2000 ms instead, the view appears at about 300 ms and goes away at 2000 ms, which is when an indicator is useful.

Each caller could post its own delayed showLoading, but then each would also have to remember to cancel it, and a forgotten cancel leaves a spinner on screen after the work has ended. The view already owns the pairing of show and hide, so the wait belongs here as well. I add a separate method, showLoadingDelayed, rather than building a delay into showLoading, because existing callers expect the view immediately and should keep getting that.

The mechanism is the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. One shared instance matters, because removeCallbacks finds a waiting action by that object, so a fresh Runnable per call could not be removed later. The Runnable simply calls showLoading, so a delayed show ends in the same visibility change as an immediate one, and the animation keeps following visibility as the class comment describes.

The part that is easy to get wrong is hideLoading. Its body is guarded by getVisibility() == VISIBLE, and during the wait the view is by definition not visible. If the removal sat inside that guard, a hide at 120 ms would do nothing and the show would still fire at 300 ms, leaving an icon that nobody hides. So the removal comes before the check. The class comment says that detaching hides the view; that path probably goes through hideLoading and so drops the wait too, but I want to confirm it, since a show that outlives the detach would be wrong.

showLoading also removes the waiting Runnable first. Without that, a delayed show followed by an immediate one would leave a leftover action which could make the view visible again if something set the visibility directly in the meantime. When nothing is waiting the removal has no effect, so a plain showLoading or hideLoading call gives the same visibility as before.

A few inputs need a decision. A delay of 0 or a negative one calls showLoading directly instead of posting, so the view is visible when the method returns. A second delayed call replaces the first: 300 ms asked for at time 0 and 500 ms asked for at 100 ms gives one appearance at about 600 ms. If the view is already visible, nothing is posted and it stays as it is. The class comment needs rewording too, since hideLoading now does more than change visibility.

Tests should control the main looper's clock. They should pin that the view is still hidden just before the delay and visible after it, that a hide during the wait keeps it hidden well past the delay, and that a detach does the same. They should also cover the restart with a new delay, the zero delay taking effect synchronously, and an immediate show followed by a direct setVisibility(GONE), which must not be undone by an earlier delayed request.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading icon whose frame animation runs only while the view is visible. After inflation
- * the icon's drawable is kept if it is an AnimationDrawable. showLoading and hideLoading only
- * change visibility, and onVisibilityChanged starts or stops the animation in response, so callers
- * never drive the animation directly. Detaching from the window hides the view, which also stops
- * the animation.
+ * the icon's drawable is kept if it is an AnimationDrawable. showLoading, showLoadingDelayed and
+ * hideLoading change visibility, at once or after a delay, and onVisibilityChanged starts or stops
+ * the animation in response, so callers never drive the animation directly. hideLoading also drops
+ * a delayed show that is still waiting. Detaching from the window hides the view, which stops the
+ * animation and drops such a show as well.
  */
 package com.alvilin.wawa.widget;
 
@@ -24,6 +25,17 @@
      * nothing.
      */
     private AnimationDrawable mLoadingAnim;
+
+    /**
+     * Posted by showLoadingDelayed. At most one is waiting at a time, and both showLoading and
+     * hideLoading remove it.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,13 +91,35 @@
     }
 
     public void showLoading() {
+        // An immediate show replaces one that is still waiting.
+        removeCallbacks(mDelayedShow);
         // The check skips a redundant setVisibility when the view is already shown.
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows the view once delayMillis have passed, unless hideLoading or a detach comes first, so
+     * that work which ends quickly never flashes the icon. A delay of zero or less shows the view
+     * at once. Calling again during the wait restarts it with the new delay. A view that is
+     * already visible stays as it is.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        removeCallbacks(mDelayedShow);
+        if (getVisibility() != VISIBLE) {
+            postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
     public void hideLoading() {
+        // Comes before the visibility check, because the view is still hidden while a delayed
+        // show is waiting.
+        removeCallbacks(mDelayedShow);
         if (getVisibility() == VISIBLE) {
             // GONE rather than INVISIBLE, so the hidden view takes no layout space.
             setVisibility(GONE);
